showRandomItem accepts arguments but ignores them, and its pick differs from run to run, so no particular output can be reproduced for a demo or a check. Let callers pass --seed=<number> to make the picked word repeatable. Without it, runs should stay random, and an unusable seed should be reported rather than fail.

showRandomItem builds a five-word list, hands it to OooOoO0 with a new Random(), then calls pickRandom with a second new Random(). Neither generator can be influenced from outside, and args is never read. Passing null or "--seed=42" therefore does the same thing today: both steps get unseeded generators, and the printed word can change on every run.

The entry point already takes a nullable string array, so an argument is the natural way in; adding a parameter would alter a signature that other code may call. I create one Random and give it to both steps. Seeding two separate instances with the same number would also be repeatable, but both steps would then start from the same sequence of draws, tying the pick to whatever the first step did. With a single generator, the pick continues where the first step stopped.

With "--seed=42" the new lines build Random(42) and use it twice. With null, an empty array or unrelated arguments, seedText is null and a plain Random() is used, so the pick stays unpredictable. With "--seed=abc", toLongOrNull gives null, "Ignoring invalid seed: abc" goes to standard error, and the run continues unseeded. I prefer that to throwing, because no argument makes this method fail at present, and standard error keeps the usual output clean. If several seeds are given, the first one counts. Negative numbers parse as well, since the seed is a Long.

The seed covers the word only. The message after it still depends on comparing the clock with the returned time, so a test should compare the "Random item from list: " line across two runs with one seed, not the whole output. It should also pin down the invalid case and a null array. Repeatability relies on both helpers drawing only from the Random they receive, which is probably so but has to be checked. The header comment should mention the argument, as nothing else announces it.

@@ -5,7 +5,8 @@
  * No method here calls another, and the class holds no fields. Each method makes its own Calendar,
  * Random and lists, so the methods can run in any order. Four instance methods end by throwing a
  * RuntimeException. The companion adds five static entry points built from the same kinds of
- * steps.
+ * steps. One of them, showRandomItem, reads its arguments: --seed=<number> makes its picked word
+ * repeatable.
  */
 package com.obsalix.rsfile.demo92
 
@@ -473,13 +474,23 @@
 
         @JvmStatic
         fun showRandomItem(args: Array<String>?): Unit {
+            // The first --seed=<number> argument counts, and all other arguments are ignored. A
+            // seed that is not a whole number is reported, and the run goes on without one.
+            val seedText = args?.firstOrNull { it.startsWith("--seed=") }?.removePrefix("--seed=")
+            val seed = seedText?.toLongOrNull()
+            if (seedText != null && seed == null) {
+                System.err.println("Ignoring invalid seed: $seedText")
+            }
+            // One Random serves both steps below. Two instances with the same seed would give the
+            // pick the same draws that the first step already used.
+            val random = if (seed != null) Random(seed) else Random()
             val randomList = OooO00o_2.OooOOo0("emphasize", "prevention", "quench", "vector", "modulate")
-            OooOO0O_2.OooOoO0(randomList, Random())
+            OooOO0O_2.OooOoO0(randomList, random)
             val out = System.out
             // printItemThenTime prints the picked word and returns a time that chooses one of
             // three lines: later than now, exactly now, or earlier.
             val time = FillerHelper.printItemThenTime(StringBuilder("Random item from list: "),
-                FillerHelper.pickRandom(randomList, Random()) as String, out)
+                FillerHelper.pickRandom(randomList, random) as String, out)
             if (System.currentTimeMillis() < time) {
                 println("alert pineapple athletics paragraph dove")
             } else if (System.currentTimeMillis() == time) {
